While a scan is running, the service throws away every other scan request. If the user moves on, or the map asks for a different area during a long scan, that request is lost. The area actually wanted is not scanned until something triggers a new request. The service should instead remember the most recent request that arrives during a scan and run it once the current scan finishes. Only the newest request is kept, so requests still do not pile up. A stop request must still end everything, including anything waiting.

Today onStart runs on the main thread before an intent reaches the IntentService queue. It has three paths. ACTION_STOP_SCANNING calls endScan and returns. Anything that arrives while scanInfo.isStop() is false is logged as "skipping a scan" and dropped. Everything else goes to super.onStart and is queued for onHandleIntent. Dropping is deliberate: the old comment says it keeps requests from piling up behind a running scan. The cost is that a request made mid-scan vanishes, and nothing remembers it.

A concrete case shows the problem. Scan A starts at P1 and takes 40 seconds. At 10 seconds a request for P2 arrives, and at 20 seconds one for P3. Both hit the isStop() false branch and are dropped. When scan A finishes, the service has nothing left to do. P3, the place the user most recently asked about, is not scanned until some later trigger happens to fire. The notification service only asks for a scan when scanInfo.isStop() is true, so it never even tries during the scan. The map is the one that loses requests here.

I want to keep the "no pile-up" property and lose the "forget everything" one. That means a single slot holding the latest request that arrived during a scan, where a newer one simply replaces an older one. In the example, P2 lands in the slot, P3 overwrites it, and after scan A ends only P3 runs. A full queue of skipped intents would reintroduce the pile-up the old comment was guarding against. It would also make the service scan positions the user has already left.

The slot is written on the main thread in onStart and read on the worker thread after a scan. So it needs to be safe across threads, and hand-off must be exclusive. I use an AtomicReference<Intent>. The worker takes it with getAndSet(null), and onStart writes it with set. A volatile field with separate read and clear steps would allow both threads to see the same intent. It is also less clear than getAndSet about who owns the request. AtomicReference comes from java.util.concurrent.atomic, which needs one new import next to the existing concurrent ones.

There is a race at the end of a scan. onStart can read isStop() as false, and then the worker can finish. The worker marks the scan stopped, looks at the empty slot and returns, and only then does onStart store its intent. The request would then sit in the slot with no scan running to pick it up. To close that window, onStart checks isStop() again right after storing. If the scan has meanwhile ended, it takes the intent back with getAndSet(null). If it gets a non-null result, it queues the intent through super.onStart like a normal request. If it gets null, the worker already claimed the request and will run it. Because both sides use getAndSet, exactly one of them ends up with each request.

For the requeue I pass the current startid, not the startId of whichever call originally stored the intent. The current one is the newest the service has seen. IntentService stops itself with the startId of the message it just handled, so queuing under the newest id keeps the service alive until this request is processed. That matches what happens to any ordinary intent queued from onStart.

Draining happens in onHandleIntent. I move the existing body, the coordinate checks and the choice between active, grid-offset and sniping scans, into a private handleScanIntent method without changing its logic. onHandleIntent becomes a loop. It handles the incoming intent, then repeatedly takes whatever the slot holds and handles that, until the slot comes back empty. A request that arrives during the deferred scan is therefore run after it, with the same latest-wins rule.

One thing still has to be checked before this works. As far as I can tell, endScan ends by interrupting the calling thread, so the worker probably comes out of every scan with its interrupt flag set. In the old flow that hardly matters, because the IntentService usually runs out of work and its thread goes away. In the new loop the same thread goes straight into another scanLocation. A leftover interrupt would make the spacing sleep throw at once. If no sleep is needed, it would cut the blocking invokeAll short. The sleep case would have the deferred scan reported as an error instead of running, while the invokeAll case would fall into the "2nd attempt" retry, since the interrupt comes within 500 ms of starting. So before each deferred request I call Thread.interrupted() to clear the flag. I do this only in the drain path, because the first intent of a handler call is not the problem being fixed here.

The five-second spacing still applies to deferred scans. In the 40-second example, the deferred P3 scan starts 40,000 ms after scan A began. The wait is 5000 - 40000, which is negative, so P3 runs with no delay. If scan A had finished after 2 seconds and a request had arrived during it, the deferred scan would wait 5000 - 2000 = 3000 ms. That is exactly what a freshly queued intent gets today.

Only real scan requests are worth deferring. An intent with no lat or lng extras would be ignored by handleScanIntent anyway. Storing one would overwrite a useful pending request with a useless one. So I add a small static isScanRequest helper that checks for a non-null intent carrying both extras. onStart defers only those and keeps logging "skipping a scan" for the rest. handleScanIntent reuses the same helper for its guard, which also absorbs the old separate null check. The coordinate range check against -400 stays in place, so an out-of-range deferred request is still skipped quietly when it comes up.

Stop has to mean stop. If ACTION_STOP_SCANNING only ended the current scan, the worker's loop would pick up the pending request and start scanning again. That would surprise the user, who asked for no scanning. So the stop branch clears the slot before calling endScan. onDestroy clears it as well: a request cannot outlive the service instance that held it, and clearing makes that explicit. Both of these run on the main thread, the same thread as onStart, so they cannot interleave with onStart's own store.

Callers do not have to change. The notification service still checks isStop() before asking for a scan, and the map still reads scanInfo for its area circle. The visible difference is in onStart's handling of an overlapping scan request: it now causes a later scan instead of nothing. ScanServiceTest sends a second scan to ELSEWHERE while one runs, so any assertion there that relies on the second request being dropped will need to change to expect a later scan. The header comment and the onStart and onHandleIntent docs all described the dropping behaviour and have to be rewritten to match.

A test should pin down several cases. A request made during a running scan is eventually scanned, which shows up as the current scan latitude reaching the second position after the first scan ends. Two requests during one scan lead to exactly one follow-up scan, at the later position. A stop sent after a request has been deferred leaves the service idle with isStop() true and no further scan. A request without coordinates made during a scan is still skipped and does not displace a valid pending one. A further test should confirm that the deferred scan really runs rather than failing on the leftover interrupt, for example when the first scan finished quickly enough that the three-second wait applies.

@@ -4,8 +4,9 @@
  * starts. runScan then splits a hexagonal grid of points among stored accounts and runs one
  * Scanner per account on a thread pool. The static scanInfo records whether a scan is in progress:
  * beginScan clears its stop flag and endScan sets it again. The notification service reads it
- * before requesting a scan. onStart handles ACTION_STOP_SCANNING directly and drops other intents
- * while a scan runs.
+ * before requesting a scan. onStart handles ACTION_STOP_SCANNING directly, which also discards any
+ * deferred request. A scan request that arrives while a scan runs is kept instead of dropped, the
+ * latest one replacing any earlier, and onHandleIntent runs it once the current scan ends.
  */
 package com.zl.pokemap.betterpokemap.loader;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,11 @@
      * Start time of the last scan, 0 before the first, used for the five-second spacing.
      */
     private long lastScanTime = 0;
+    /**
+     * The latest scan request received while a scan was running, or null. onStart sets it and the
+     * worker thread takes it with getAndSet, so each request is run by exactly one of them.
+     */
+    private final AtomicReference<Intent> pendingIntent = new AtomicReference<>();
 
     public ScanService(String name) {
         super(name);
@@ -72,22 +79,39 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.logMessage(this, new SimpleDateFormat().format(new Date()) + " scan service onDestroy");
+        pendingIntent.set(null);
         endScan();
     }
 
     /**
-     * Runs on the main thread before the intent is queued. A stop request ends the current scan at
-     * once, and any other intent is discarded while a scan runs, so requests don't pile up behind
-     * it.
+     * Runs on the main thread before the intent is queued. A stop request drops any deferred
+     * request and ends the current scan at once. While a scan runs, a scan request is deferred
+     * instead of queued, replacing any earlier deferred one, so requests don't pile up behind it
+     * and the latest still runs afterwards; intents without coordinates are discarded.
      */
     @Override
     public void onStart(final Intent intent, int startid) {
         if (intent != null && "ACTION_STOP_SCANNING".equals(intent.getAction())) {
+            pendingIntent.set(null);
             endScan();
             return;
         }
         if (!scanInfo.isStop()) {
-            Utils.logMessage(this, "skipping a scan");
+            if (!isScanRequest(intent)) {
+                Utils.logMessage(this, "skipping a scan");
+                return;
+            }
+            pendingIntent.set(intent);
+            Utils.logMessage(this, "deferring a scan");
+            if (!scanInfo.isStop()) {
+                return;
+            }
+            // The scan ended meanwhile and the worker may already have looked for a deferred
+            // request, so take it back and queue it normally unless the worker got it first.
+            Intent pending = pendingIntent.getAndSet(null);
+            if (pending != null) {
+                super.onStart(pending, startid);
+            }
             return;
         }
         super.onStart(intent, startid);
@@ -244,17 +268,37 @@
     }
 
     /**
+     * Handles the queued intent, then keeps running the request deferred by onStart, if any, until
+     * none is left. Each deferred scan still keeps the five-second spacing from the previous one.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        Intent next = intent;
+        while (next != null) {
+            handleScanIntent(next);
+            next = pendingIntent.getAndSet(null);
+            if (next != null) {
+                // endScan interrupted this thread, which would break the wait and the scan below
+                Thread.interrupted();
+                Utils.logMessage(this, "running a deferred scan");
+            }
+        }
+    }
+
+    /**
+     * True for an intent that carries both coordinates, the only kind worth deferring.
+     */
+    private static boolean isScanRequest(Intent intent) {
+        return intent != null && intent.hasExtra("lat") && intent.hasExtra("lng");
+    }
+
+    /**
      * A -500 default marks a missing coordinate, since any valid latitude or longitude is above
      * -400. ACTION_SCAN_CURRENT_LOCATION runs an active scan; other actions run a passive one,
      * with grid offset for one action and sniping for ACTION_SNIPING_SCAN.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng")) {
+    private void handleScanIntent(Intent intent) {
+        if (isScanRequest(intent)) {
             double lat = intent.getDoubleExtra("lat", -500);
             double lng = intent.getDoubleExtra("lng", -500);
             Utils.logMessage(this,Arrays.asList(lat,lng));
